The ad-block prompt settings drift out of step with themselves. With no saved value, the random block count is drawn afresh on every read. The screen that shows the count and then raises it can therefore show one number and save another. The impression and click counters are updated by separate read and write steps, so concurrent updates can lose counts, and a reset can be undone by an increment that was already in progress. The show decision can also log one had-shown state and act on another. Every read and update should see one consistent state.

The class keeps a handful of prompt settings in shared preferences, and most of them are simple getters and setters. The trouble is in the places that combine a read with a later write or a second read. Those places assume the value does not change in between, and nothing guarantees that.

The first case is `getRandomBlock`. It returns `getInt("random_block", random.nextInt(20) + 10)`, so while nothing is stored, each call draws a new default between 10 and 29. `increaseRandomBlock` calls `getRandomBlock` again and saves that result plus 6. In the program, the ad-block activity stores `BlockPrefs.getRandomBlock()` in a field and later calls `BlockPrefs.increaseRandomBlock()`. Take a fresh install where the first call draws 15 and the activity shows 15. The second call inside `increaseRandomBlock` might draw 22, and 28 gets saved. The user saw 15, but the next value is 28 rather than 21. The comment above `getRandomBlock` even says two reads can differ, which documents the defect instead of preventing it.

The fix I want is to draw the default once and store it immediately. After that, every later read returns the same number until `increaseRandomBlock` raises it. I read with a sentinel of -1. If the stored value is negative, I draw, `putInt`, `apply()`, and return the drawn value. The sentinel cannot collide with a real value: the default is at least 10, and the only other writer adds 6 to a value that is already at least 10. `apply()` updates the in-memory preferences at once, so the very next `getInt` sees the saved number even though the disk write is asynchronous. With this change the example above shows 15, stores 15, and `increaseRandomBlock` saves 21.

I considered keeping the lazy default and having `increaseRandomBlock` take the shown value as a parameter. That would change a public signature the activity relies on, and every other reader would still get a random number. Persisting on first read fixes all readers at once and keeps both signatures. The key and its int type stay the same, so saved data from older installs still reads correctly. An existing stored value is returned unchanged.

The second case is the counters. `incClickTimes2` and `incImpressionTimes2` each read the current value, log it plus one, and write it back. `incBlockTimes` does the same with a long. If two of these run at the same time, both can read 4 and both write 5, and one increment is lost. The callers are ad callbacks reached through the open-block checker, and those probably arrive on more than one thread, so I treat this as a real possibility rather than a theoretical one.

The interaction with `resetCounts` is worse. Suppose `incImpressionTimes2` reads 7, then `resetCounts` writes 0 to both counters, and then the increment writes 8. The reset is undone, and `shouldShowAdBlock` then sees a difference of 8 minus 0 immediately after a reset that should have brought it back to 0. The open-block checker calls `resetCounts` and the two increment methods in the same flow, so this ordering is plausible.

I will serialise every read-modify-write on one private static lock object in this class. That covers the three increments, `increaseRandomBlock`, the first-draw path in `getRandomBlock`, and `resetCounts`. I chose a dedicated lock over `synchronized` on the methods because it keeps the lock private. Other code that happens to synchronise on the class object cannot then interfere. Because `increaseRandomBlock` calls `getRandomBlock` while already holding the lock, the lock has to be reentrant, and Java monitors are. The lock only protects writers in this class. Other code probably does not write these keys directly, but that still has to be checked.

The third case is `shouldShowAdBlock`. It reads the impression and click counts, then calls `isHadShown()` once for the log line and again for the branch. `setHadShown(true)` is called from the block action screen. If it lands between those two calls, the log reports one state while the decision uses the other threshold, and the two counters could also come from different moments. I will read both counters and the flag once, inside the same lock, into locals. The log and the comparison will then use those locals.

The thresholds, the `>=` comparison, the log text, the log tag and the return values all stay as they are. Take impression 5, click 2 and first threshold 0 with the flag unset: the difference of 3 gives true before and after the change. The only difference is that the log line and the branch can no longer disagree about the flag.

Comments that become false have to be fixed. The note on `getRandomBlock` about reads differing is replaced by one saying the default is drawn once and saved. The `increaseRandomBlock` note is updated, because the saved default now comes from the first read, not from the call that raises it. The note on the shared `Random` is also adjusted, since the drawn value no longer just serves as a fallback. I will also mention the lock in the increment and reset comments so the next maintainer keeps new writers inside it.

A test should pin down a few behaviours. With empty preferences, two consecutive `getRandomBlock` calls return the same value between 10 and 29, and a following `increaseRandomBlock` stores exactly that value plus 6. A stored value of 40 is returned unchanged. Many threads calling `incClickTimes2` concurrently should leave the count equal to the number of calls. An increment racing with `resetCounts` should end at either 0 or 1, never at the old value plus one. Finally, with the flag flipped concurrently, `shouldShowAdBlock` should always apply the threshold that matches the flag it logged.

@@ -15,9 +15,15 @@
 public class BlockPrefs {
 
     /**
-     * One shared generator, read only to build the fallback value in getRandomBlock.
+     * One shared generator, read only to draw the first value that getRandomBlock saves.
      */
     public static final Random random = new Random();
+
+    /**
+     * Guards every read-modify-write on these preferences, so concurrent increments, resets and
+     * the first random draw each see one consistent state.
+     */
+    private static final Object LOCK = new Object();
 
     public static void setHadShown(boolean hadShown) {
         CacheScanUtil.getPrefs().edit().putBoolean("had_shonw", hadShown).apply();
@@ -28,11 +34,18 @@
     }
 
     /**
-     * With no stored value, a fresh random default from 10 to 29 is drawn on every call, so two
-     * reads can differ until a value is saved.
+     * With no stored value, a random default from 10 to 29 is drawn once and saved right away, so
+     * every later read returns the same value until increaseRandomBlock raises it.
      */
     public static int getRandomBlock() {
-        return CacheScanUtil.getPrefs().getInt("random_block", random.nextInt(20) + 10);
+        synchronized (LOCK) {
+            int block = CacheScanUtil.getPrefs().getInt("random_block", -1);
+            if (block < 0) {
+                block = random.nextInt(20) + 10;
+                CacheScanUtil.getPrefs().edit().putInt("random_block", block).apply();
+            }
+            return block;
+        }
     }
 
     public static int getFirstActiveCount() {
@@ -59,7 +72,10 @@
      * Keeps the counter as a long, unlike the int click and impression counters.
      */
     public static void incBlockTimes() {
-        CacheScanUtil.getPrefs().edit().putLong("block_times", CacheScanUtil.getPrefs().getLong("block_times", 0) + 1).apply();
+        synchronized (LOCK) {
+            long blockTimes = CacheScanUtil.getPrefs().getLong("block_times", 0);
+            CacheScanUtil.getPrefs().edit().putLong("block_times", blockTimes + 1).apply();
+        }
     }
 
 
@@ -68,18 +84,23 @@
     }
 
     /**
-     * Reads the current count, logs the new value and writes it back one higher.
+     * Reads the current count, logs the new value and writes it back one higher, all under the
+     * shared lock so no concurrent increment or reset is lost.
      */
     public static void incClickTimes2() {
-        int click = CacheScanUtil.getPrefs().getInt("click_times", 0);
-        Logger2.getInstance().d("BlockShowIntercept", "incClickTimes() " + (click + 1));
-        CacheScanUtil.getPrefs().edit().putInt("click_times", click + 1).apply();
+        synchronized (LOCK) {
+            int click = CacheScanUtil.getPrefs().getInt("click_times", 0);
+            Logger2.getInstance().d("BlockShowIntercept", "incClickTimes() " + (click + 1));
+            CacheScanUtil.getPrefs().edit().putInt("click_times", click + 1).apply();
+        }
     }
 
     public static void incImpressionTimes2() {
-        int impression = CacheScanUtil.getPrefs().getInt("impression_times", 0);
-        Logger2.getInstance().d("BlockShowIntercept", "incImpressionTimes() " + (impression + 1));
-        CacheScanUtil.getPrefs().edit().putInt("impression_times", impression + 1).apply();
+        synchronized (LOCK) {
+            int impression = CacheScanUtil.getPrefs().getInt("impression_times", 0);
+            Logger2.getInstance().d("BlockShowIntercept", "incImpressionTimes() " + (impression + 1));
+            CacheScanUtil.getPrefs().edit().putInt("impression_times", impression + 1).apply();
+        }
     }
 
     /**
@@ -88,12 +109,18 @@
      * of 0, any difference that is not negative returns true.
      */
     public static boolean shouldShowAdBlock() {
-        int impression = CacheScanUtil.getPrefs().getInt("impression_times", 0);
-        int click = CacheScanUtil.getPrefs().getInt("click_times", 0);
+        int impression;
+        int click;
+        boolean hadShown;
+        synchronized (LOCK) {
+            impression = CacheScanUtil.getPrefs().getInt("impression_times", 0);
+            click = CacheScanUtil.getPrefs().getInt("click_times", 0);
+            hadShown = isHadShown();
+        }
 
-        Logger2.getInstance().d("BlockShowIntercept", String.format("showShowAdBlock(),impression %1$s, click %2$s, hasShown %3$s", impression, click, isHadShown()));
+        Logger2.getInstance().d("BlockShowIntercept", String.format("showShowAdBlock(),impression %1$s, click %2$s, hasShown %3$s", impression, click, hadShown));
 
-        if (!isHadShown()) {
+        if (!hadShown) {
             return impression - click >= BlockPrefs.getFirstActiveCount();
         } else {
             return impression - click >= BlockPrefs.getSecActiveCount();
@@ -105,12 +132,14 @@
     }
 
     /**
-     * Adds 6 to the current value. If nothing is stored yet, the random default plus 6 is what
-     * gets saved, which fixes the value from then on.
+     * Adds 6 to the current value. If nothing is stored yet, getRandomBlock saves its default
+     * first, so the result is 6 above the value a caller has just read.
      */
     public static void increaseRandomBlock() {
-        int block = getRandomBlock();
-        CacheScanUtil.getPrefs().edit().putInt("random_block", block + 6).apply();
+        synchronized (LOCK) {
+            int block = getRandomBlock();
+            CacheScanUtil.getPrefs().edit().putInt("random_block", block + 6).apply();
+        }
     }
 
     public static void setShowInvalidDialog(boolean show) {
@@ -118,14 +147,17 @@
     }
 
     /**
-     * Zeroes both counters in one edit, so shouldShowAdBlock starts again from a difference of 0.
+     * Zeroes both counters in one edit under the shared lock, so no increment already in progress
+     * can write a stale count back and shouldShowAdBlock starts again from a difference of 0.
      */
     public static void resetCounts() {
-        CacheScanUtil.getPrefs()
-                .edit()
-                .putInt("click_times", 0)
-                .putInt("impression_times", 0)
-                .apply();
+        synchronized (LOCK) {
+            CacheScanUtil.getPrefs()
+                    .edit()
+                    .putInt("click_times", 0)
+                    .putInt("impression_times", 0)
+                    .apply();
+        }
     }
 
 }
